The SHA-1 and Base64 encoding helpers accept only a complete byte array, so content that arrives as a stream must be held in memory in full before it can be hashed or encoded. We want both operations to work directly on an input stream with a small, fixed read buffer, giving the same text as the array versions and leaving the stream open. A failed read should yield an empty hash, as hashing failures do today, but must reach the caller when encoding. Base64 encoding of an empty array, which currently throws, should return an empty string. Other array results must stay the same.

Both helpers begin from a finished ByteArray. sha1Hex passes its argument to MessageDigest.digest in a single call, and base64Encode computes bytesLen from bytes.size before it emits anything. A caller holding an InputStream therefore has to collect all of it first, and for Base64 it then also holds a result about a third longer than the input. For a large file, that is a lot of heap for work that needs only a few bytes at a time.

For the hash, the limitation is only in the signature. MessageDigest already supports update with a buffer, an offset and a count, so a stream version is a read loop followed by digest. Base64 is harder, because the present encoder cannot stop and resume. Its state is spread over leftbits_left, leftbits_avail, bytesNum and bitsDone, and bytesNum is recomputed from bitsDone as an index into the whole array. The trailing bits are read from bytes[bytes.size - 1], which only makes sense when the array is the complete input.

Calling the present function once per chunk does not work either. Take the three bytes 0x4D, 0x61, 0x6E. Encoded together they give "TWFu". If a read splits them after the second byte, the separate calls give "TWE=" and "bg==", and the joined text has padding in the middle. Padding belongs only at the end of the whole input, so something has to carry the unfinished group from one chunk to the next.

That is why I replace the bit-level loop instead of wrapping it. The new Base64ChunkEncoder works on groups of three bytes, which map to exactly four characters. Its update method first completes a group left open by an earlier call, then encodes whole groups straight from the caller's array, and finally keeps the one or two remaining bytes in pending. Its finish method writes those bytes with their padding. With the split above, update keeps 0x4D and 0x61, the next call adds 0x6E, and the output is "TWFu".

The carry is needed on nearly every chunk. A full buffer of 8192 bytes leaves two bytes over after 2730 groups, so the very first full read already ends inside a group. I could pick a buffer size divisible by three, but InputStream.read may return fewer bytes than requested, so correctness cannot depend on the buffer size. With pending in place, 8192 is only a tuning value.

The decoding helper uses the platform Base64 class, so encoding each chunk with that class is an obvious alternative. It would still need whole groups of three for every chunk but the last, which means the same carry logic around it, plus flags to suppress line breaks. The group arithmetic itself is a few lines, so I keep it in the encoder and have one implementation serve both arrays and streams.

base64Encode becomes a thin user of that encoder: one update over the full array, then finish. For the single byte 0xFF, the present code emits "/" from the top six bits, turns the remaining two bits into 48, which is "w", and pads to "/w==". In finish, 255 shr 2 is 63, which is "/", and (255 and 3) shl 4 is 48, which is "w", followed by "==". The result is identical, and a two-byte input likewise still gets one padding character.

The empty array is the one ordinary input whose behaviour changes. The present do-while runs its body before it checks leftbits, so with no bytes the first pass reads bytes[0] and throws an index exception. An empty stream is a normal case and should encode to an empty string, and it would be odd for the array version to disagree. In the new code update has nothing to process, finish finds pendingSize 0, and the result is "". A side effect at the other extreme is that the multiplication bytes.size * 8, which overflows an Int from 268435456 bytes upwards, is gone.

For stream output, base64EncodeStream writes to an Appendable instead of returning a String. Returning a String would bring back half of the memory problem, while an Appendable covers both a StringBuilder and a Writer. It returns the number of input bytes as a Long, which a caller may want for a size check and which the read loop knows anyway. The encoder appends characters in small pieces, so a caller writing to a file or a socket should pass a buffered writer, and the function's comment says so.

The two stream functions treat failures differently on purpose. sha1Hex turns an exception into an empty string after PermissionUtils.rethrowIfFatal, and sha1HexStream follows the same rule, so a failed read cannot be mistaken for a real 40-character hash. base64EncodeStream may already have written part of the text when a read fails, and nothing in its output would reveal that the text is cut short. It therefore lets the IOException through. I declare it with @Throws because Java code in this program already calls a helper of this layer, and Java callers can only catch a checked exception that is declared.

Neither stream function closes its input. The caller opened the stream and may want to read further or close it together with other resources, and a helper that closes it silently would be a surprise. The file's header comment has to state this, and it also has to say that the Base64 stream helper is the exception to its description of errors becoming false or an empty string.

The hash needs its hex formatting in two places now, so I move it into toUpperHex. Today each digest byte goes through String.format with "%02x" and the whole text is uppercased afterwards. The new function looks up both digits directly in an uppercase table. A digest byte of 0x0A becomes "0a" and then "0A" at present, and with the table it is "0" followed by "A", so the text is the same. sha1Hex keeps its own digest call, so a null argument still fails inside the try block and goes through the same catch.

I give the stream functions their own names instead of overloading the existing ones. sha1Hex takes a nullable array, and a second overload taking an InputStream would make a literal null ambiguous for Java callers and a function reference ambiguous in Kotlin. Separate names avoid both problems and make the different error handling of the Base64 version easier to notice. The read loop goes into a private inline forEachChunk, so both functions share the same end-of-stream handling, where a negative count ends the loop.

Tests should compare base64EncodeStream with base64Encode for lengths 0 to 7 and for lengths around 8192, using a stream that returns one byte per read and another that returns everything at once. Fixed expectations of "", "/w==" and "TWFu" pin the alphabet and the padding. sha1HexStream should match sha1Hex on the same contents, including the empty input. A stream that throws midway should give "" from the hash and an IOException from the encoder, and a stream that records close should show that neither function calls it.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers for the ad layer: network and app-signature checks, ad-key validation against
  * GroMore SDK settings, a plugin hand-off for the GDT adapter, HTTP method tests, query-string and
- * Base64 encoding, SHA-1 hashing and keyboard hiding. The helpers are independent and need no call
+ * Base64 encoding and SHA-1 hashing of arrays and streams, and keyboard hiding. The stream helpers
+ * never close the stream they are given. The helpers are independent and need no call
  * order. getOrCreateCache guards a shared registry with a lock, and loadGdtAdapter writes
  * AdUtils.verbose. Errors in the system-service and hashing helpers go through
- * PermissionUtils.rethrowIfFatal and then become false or an empty string.
+ * PermissionUtils.rethrowIfFatal and then become false or an empty string, while the Base64 stream
+ * helper lets an IOException reach its caller.
  */
 package app.ads.support
 
@@ -33,6 +35,8 @@
 import mapping.TypeMapping
 import mediation.MediationBaseAdapter
 import mediation.ObjectUnwrapper
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 abstract class AdSupportUtils : Channel
@@ -40,6 +44,14 @@
 var canLog: Boolean = false
 var cachedBoolean: Boolean? = null
 var flag: Boolean = false
+
+// Upper limit for a single read in the stream helpers. Reads may return less, so no helper relies
+// on this value for correctness.
+private const val STREAM_BUFFER_SIZE = 8192
+
+private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Returns true whenever any active NetworkInfo exists, without checking whether it is connected; a
@@ -234,56 +246,118 @@
     return method == "POST" || method == "PATCH" || method == "PUT" || method == "DELETE" || method == "MOVE"
 }
 
+/**
+ * Reads input to its end and hands every chunk to consume as a buffer and the number of valid bytes
+ * at its start. The buffer is reused, so consume must not keep it. Returns the total byte count and
+ * leaves the stream open.
+ */
+private inline fun forEachChunk(input: InputStream, consume: (ByteArray, Int) -> Unit): Long {
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            break
+        }
+        consume(buffer, count)
+        total += count
+    }
+    return total
+}
+
 fun base64Decode(str: String?): String {
     // Decodes with default flags and builds the text as UTF-8.
     return String(Base64.decode(str, 0))
 }
 
+/**
+ * Base64 encoder that accepts its input in pieces of any size. Three bytes form one group of four
+ * characters; a group that is still open at the end of a piece is kept until the next update or
+ * finish, so the output does not depend on where the input was split.
+ */
+private class Base64ChunkEncoder(private val output: Appendable) {
+    private val pending = ByteArray(3)
+    private var pendingSize = 0
+
+    fun update(bytes: ByteArray, offset: Int, length: Int) {
+        var index = offset
+        val end = offset + length
+        // Complete the group that an earlier piece left open
+        while (pendingSize > 0 && index < end) {
+            pending[pendingSize++] = bytes[index++]
+            if (pendingSize == 3) {
+                writeGroup(pending[0], pending[1], pending[2])
+                pendingSize = 0
+            }
+        }
+        // Whole groups are encoded straight from the given array
+        while (end - index >= 3) {
+            writeGroup(bytes[index], bytes[index + 1], bytes[index + 2])
+            index += 3
+        }
+        // At most two bytes remain here
+        while (index < end) {
+            pending[pendingSize++] = bytes[index++]
+        }
+    }
+
+    /**
+     * Writes the last open group, zero-filled and padded with "=". Without an open group nothing is
+     * written, so empty input gives empty output.
+     */
+    fun finish() {
+        if (pendingSize == 1) {
+            val bits = pending[0].toInt() and 255
+            output.append(BASE64_ALPHABET[bits shr 2])
+            output.append(BASE64_ALPHABET[(bits and 3) shl 4])
+            output.append("==")
+        } else if (pendingSize == 2) {
+            val bits = ((pending[0].toInt() and 255) shl 8) or (pending[1].toInt() and 255)
+            output.append(BASE64_ALPHABET[bits shr 10])
+            output.append(BASE64_ALPHABET[(bits shr 4) and 63])
+            output.append(BASE64_ALPHABET[(bits and 15) shl 2])
+            output.append("=")
+        }
+        pendingSize = 0
+    }
+
+    private fun writeGroup(first: Byte, second: Byte, third: Byte) {
+        val bits = ((first.toInt() and 255) shl 16) or
+            ((second.toInt() and 255) shl 8) or
+            (third.toInt() and 255)
+        output.append(BASE64_ALPHABET[bits shr 18])
+        output.append(BASE64_ALPHABET[(bits shr 12) and 63])
+        output.append(BASE64_ALPHABET[(bits shr 6) and 63])
+        output.append(BASE64_ALPHABET[bits and 63])
+    }
+}
+
+/**
+ * Encodes the whole array with padding and without line breaks; an empty array gives an empty
+ * string, and the single byte 0xFF gives "/w==".
+ */
 fun base64Encode(bytes: ByteArray): String {
     val sb = StringBuilder()
-    val bytesLen = bytes.size * 8
-    // leftbits_left counts the bits still unread in the current byte after a group, and
-    // leftbits_avail counts how many bits the next group still needs from that byte.
-    var leftbits_left = 0
-    var bytesNum = 0
-    var bitsDone = 0
-    var b: Byte = 0
-    var leftbits_avail = 6
-    var leftbits: Int
-    // Emits one 6-bit group per pass, joining bits across byte boundaries where needed
-    do {
-        if (leftbits_left > 0 && leftbits_avail > 0) {
-            val high = (bytes[bytesNum].toInt() and 255) shl leftbits_avail
-            bytesNum++
-            val low = bytes[bytesNum].toInt() and 255
-            leftbits_left = 8 - leftbits_avail
-            b = ((high or (low shr leftbits_left)) and 63).toByte()
-            leftbits_avail = 6 - leftbits_left
-        } else if (leftbits_left == 0) {
-            b = ((bytes[bytesNum].toInt() and 255) shr (8 - leftbits_avail)).toByte()
-            leftbits_left = 2
-            leftbits_avail = 4
-        } else if (leftbits_avail == 0) {
-            b = (bytes[bytesNum].toInt() and 63).toByte()
-            leftbits_left = 0
-            leftbits_avail = 6
-        }
-        sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".get(b.toInt()))
-        bitsDone += 6
-        bytesNum = bitsDone / 8
-        leftbits = bytesLen - bitsDone
-    } while (leftbits >= 6)
-    // Trailing bits are shifted left and zero-filled. For the single byte 0xFF, the loop emits "/"
-    // from the top six bits, the remaining two bits become 48 = "w", and the padding gives "/w==".
-    if (leftbits > 0) {
-        sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"[(bytes[bytes.size - 1].toInt() shl (6 - leftbits)) and 63])
-    }
-    // bytesLen counts bits, and bits mod 3 gives the padding count: 2 for one byte, 1 for two and
-    // 0 for three.
-    for (i in 0 until bytesLen % 3) {
-        sb.append("=")
-    }
+    val encoder = Base64ChunkEncoder(sb)
+    encoder.update(bytes, 0, bytes.size)
+    encoder.finish()
     return sb.toString()
+}
+
+/**
+ * Encodes everything left in input to output, with the same text as base64Encode gives for those
+ * bytes, and returns the number of bytes read. Characters are appended in small pieces, so a Writer
+ * should be buffered. The stream stays open. A failing read or write throws, because output may
+ * already hold part of the text by then.
+ */
+@Throws(IOException::class)
+fun base64EncodeStream(input: InputStream, output: Appendable): Long {
+    val encoder = Base64ChunkEncoder(output)
+    val total = forEachChunk(input) { buffer, count ->
+        encoder.update(buffer, 0, count)
+    }
+    encoder.finish()
+    return total
 }
 
 fun hideKeyboard(activity: Activity) {
@@ -298,17 +372,40 @@
     }
 }
 
+/**
+ * Formats each byte as two uppercase hex digits, so a SHA-1 digest gives 40 characters.
+ */
+private fun toUpperHex(bytes: ByteArray): String {
+    val sb = StringBuilder(bytes.size * 2)
+    for (byte in bytes) {
+        val value = byte.toInt() and 255
+        sb.append(HEX_DIGITS[value shr 4])
+        sb.append(HEX_DIGITS[value and 15])
+    }
+    return sb.toString()
+}
+
+/**
+ * Hashes everything left in input and leaves the stream open. The result equals sha1Hex of the same
+ * bytes; as there, a failure gives an empty string, so callers should check for it before comparing.
+ */
+fun sha1HexStream(input: InputStream): String {
+    try {
+        val digest = MessageDigest.getInstance("SHA-1")
+        forEachChunk(input) { buffer, count ->
+            digest.update(buffer, 0, count)
+        }
+        return toUpperHex(digest.digest())
+    } catch (e: Exception) {
+        PermissionUtils.rethrowIfFatal(e)
+        return ""
+    }
+}
+
 fun sha1Hex(bytes: ByteArray?): String {
     try {
         val byteData = MessageDigest.getInstance("SHA-1").digest(bytes)
-        val sb = StringBuilder()
-        val length = byteData.size
-        for (i in 0 until length) {
-            // Formats each digest byte as two lowercase hex digits; the 40-character result is
-            // uppercased before returning.
-            sb.append(String.format("%02x", byteData[i]))
-        }
-        return sb.toString().uppercase()
+        return toUpperHex(byteData)
     } catch (e: Exception) {
         PermissionUtils.rethrowIfFatal(e)
         return ""
